Cancelling an update does not really stop it. Dismissing the progress dialog only makes the download throw away the bytes it reads. The download still pulls the whole package over the network before it ends. There is also no way for the user to stop a slow download from the dialog itself, because it ignores touch and back. And an update check that is still running when its owner cancels still pops up its confirmation or "no new version" alert afterwards. Cancelling should end the check or the download promptly, leave no partial package behind, and show nothing further.

Today cancel does exactly one thing: if progressDialog is showing, it dismisses it. The running DownloadFileTask checks `progressDialog != null && progressDialog.isShowing()` on every pass through its read loop. Once the dialog is gone, the else branch runs. That branch publishes a progress of 0 and writes nothing, but the loop condition still calls inputStream.read until it returns -1. So a "cancelled" download keeps the connection open and transfers the rest of the body, only to discard it.

Take a body of 2,048,000 bytes cancelled after the first 1,024. The loop keeps reading the remaining 2,046,976 bytes in 1,024-byte chunks, and percent stays at 0. Only when the stream ends does the task return 0. Its onPostExecute then deletes the partial package. On a mobile connection, the user pays for data they explicitly refused.

There is a second weakness in the same mechanism. The background thread reads the dialog's showing state, which belongs to the UI thread. Nothing guarantees it sees the dismissal promptly. It is the wrong signal to hang cancellation on.

AsyncTask already has the right signal. cancel(false) sets a flag that isCancelled() reads safely from doInBackground. The framework then calls onCancelled instead of onPostExecute once doInBackground returns. DownloadFileTask already has an onCancelled that resets and dismisses the dialog and deletes apkFile and tempFile. That cleanup becomes reachable instead of dead.

So the loop should test isCancelled() before writing each chunk. When it is set, the loop should leave. The max < 0 completion check should test !isCancelled() instead of the dialog. The dialog then goes back to being a display and nothing more.

Leaving the loop is not enough, though. The finally block calls close, which closes inputStream before the client. In HttpClient the content stream of a managed entity probably drains the remaining body on close so that the connection can be reused. That would bring back the very transfer I want to avoid. The request has to be aborted first, and HttpGet.abort() does exactly that. It releases the connection without consuming it. I call it from doInBackground itself, right before breaking out. An alternative is to keep the HttpGet in a field and abort it from cancel on the UI thread, which would also interrupt a blocked execute. But abort can close the socket, and for TLS that may write to the network on the main thread. Aborting on the background thread at the next chunk boundary is prompt enough, since chunks are 1,024 bytes.

The same applies before the body is read. If cancel comes in while httpClient.execute is still waiting for the response, the task should not create the package file at all. After execute returns, I check isCancelled(). If it is set, I abort the request and skip the whole response branch. Then percent stays -1, nothing is written, and close only has the client to shut down.

For cancel itself, I stop dismissing the dialog as the means of stopping the download. Instead it calls downloadFileTask.cancel(false) when that task exists and its status is not FINISHED. I use false rather than true: interrupting the thread does not unblock a socket read, and it could disturb the file write for no gain. cancel still dismisses the dialog when it is showing, so the screen reacts immediately, before the background thread reaches its next read. onCancelled dismisses again later, which is harmless on an already dismissed dialog.

The check task gets the same treatment. asyncTask is already a field. If cancel finds it not FINISHED, it cancels it. AsyncTask's finish then routes to onCancelled instead of onPostExecute, even when the result has already been posted. So neither the confirmation nor the "no new version" alert appears afterwards. Callers notice this difference. The settings screen builds an UpdateVersion with isFirst false, calls update(), and calls cancel() on it, probably from its lifecycle when it goes away. From now on, that call also silences a check that has not answered yet. That is the point: a dialog raised against a screen the user has left is at best useless. I do not need to give the check task an onCancelled of its own, since the default one does nothing and there is nothing to clean up.

The user also needs a way to cancel. The dialog is deliberately not cancelable by touch or back, so an accidental tap cannot throw the download away. I keep that and add an explicit negative button labelled with R.string.update_title_cancel. That string is already the cancel label of the confirmation, so no new resource is needed. AlertDialog buttons dismiss the dialog themselves. The listener only has to call the outer cancel. There is a name-lookup trap here. Inside an anonymous listener nested in DownloadFileTask, an unqualified cancel() resolves to AsyncTask's cancel(boolean) and does not compile. The call has to be UpdateVersion.this.cancel().

Several edge cases need care. If cancel arrives after the last chunk, read returns -1, the loop ends normally and percent may be 100. isCancelled is still true, though, so the framework calls onCancelled and installApk never runs. With a known length, percent keeps its last value. With an unknown length, the !isCancelled() guard keeps it from being forced to 100; either way, onCancelled decides. publishProgress after cancellation is dropped by AsyncTask, so onProgressUpdate cannot move the bar of a dismissed dialog. A failed download that was not cancelled still ends in onPostExecute with a value other than 100. There it still deletes the package and the folder as before.

Three comments become false and must change. The header comment says that cancel dismisses the dialog so the download discards further data. The field comment on progressDialog says its showing state tells the download whether to keep writing. The onPreExecute comment says only cancel or the end of the task closes the dialog. I also rewrite the comment above the loop and the one inside cancel. All of them should describe abort-and-delete rather than read-and-discard.

A test should pin down several behaviours. With a large body served slowly, calling cancel after the first progress update should end the task through onCancelled. The server should see the connection closed well before the full length was sent. No WisdomSchool.apk file and no WisdomSchool folder should remain, and the installer should not be started. A second case calls cancel before the version XML has been answered and asserts that no dialog appears once it arrives. A third case presses the progress dialog's negative button and expects the same result as the first. Finally, an uncancelled download of a known length should still reach 100 and install exactly as today.

@@ -4,8 +4,10 @@
  * compares the version with the installed version code and asks for confirmation; a positive
  * answer starts a DownloadFileTask on apkUrl. The task writes the package to storage while the
  * shared progressDialog shows progress. On a complete download, installApk hands the file to the
- * system installer and then deletes the app's stored data. cancel dismisses that dialog, so the
- * download discards further data and ends without installing.
+ * system installer and then deletes the app's stored data. cancel, or the cancel button on the
+ * progress dialog, stops a pending check before any dialog appears and stops a running download:
+ * the request is aborted instead of being read to the end, and the partial package is deleted
+ * without installing.
  */
 package com.solberia.school.update;
 
@@ -211,8 +213,9 @@
 	}
 	
 	/**
-	 * Shared between DownloadFileTask and cancel: whether it is showing tells the download whether
-	 * to keep writing.
+	 * Shows the progress of the running DownloadFileTask. It is closed by the end of the task, by
+	 * its cancel button or by cancel; the download itself stops through its cancelled state and
+	 * never asks the dialog from the background thread.
 	 */
 	private ProgressDialog progressDialog = null;
 	
@@ -226,14 +229,22 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// Touch and back cannot dismiss the dialog, so only cancel or the end of the task
-			// closes it.
+			// Touch and back cannot dismiss the dialog, so only its cancel button, cancel or the
+			// end of the task closes it.
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
+			// The button closes the dialog by itself; cancel then stops this task. The outer
+			// class is named because AsyncTask has a cancel method of its own.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.update_title_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdateVersion.this.cancel();
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -249,7 +260,11 @@
 				if(httpClient != null) {
 					 HttpGet get = new HttpGet(values[0]);
 					 HttpResponse response = httpClient.execute(get);
-					 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					 // A cancel that arrives while the request is under way drops the response
+					 // unread, so no package file is created.
+					 if(isCancelled()) {
+						 get.abort();
+					 } else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						 HttpEntity entity = response.getEntity();
 						 if(entity != null) {
 							 long max = entity.getContentLength();
@@ -276,27 +291,25 @@
 						     byte [] buffer = new byte[1024];
 						     int index = 0;
 						     while((index = inputStream.read(buffer)) != -1) {
-						    	 // Once cancel has dismissed the dialog, the rest of the body is
-						    	 // still read but discarded, so percent keeps its last value and
-						    	 // the result is not 100.
-						    	 if(progressDialog != null && progressDialog.isShowing()) {
-					    			 outputStream.write(buffer, 0, index);
-					    			 current += index;
-					    			 // current is a long, so current * 100 cannot overflow. With
-					    			 // max 2,048,000, percent is 0 after 1,024 bytes and 100 after
-					    			 // all of them. When max is negative (length unknown), percent
-					    			 // is negative until the check below.
-					    			 percent = (int)(current * 100/max);
-					    			 publishProgress(percent);
-									 outputStream.flush();
-							     } else {
-							    	 if(progressDialog != null) {
-							    		 publishProgress(0);
-							    	 }
-							     }
+						    	 // Once the task is cancelled the request is aborted, so the rest
+						    	 // of the body is never fetched; closing the stream afterwards does
+						    	 // not drain it. onCancelled then deletes the partial package.
+						    	 if(isCancelled()) {
+						    		 get.abort();
+						    		 break;
+						    	 }
+						    	 outputStream.write(buffer, 0, index);
+						    	 current += index;
+						    	 // current is a long, so current * 100 cannot overflow. With
+						    	 // max 2,048,000, percent is 0 after 1,024 bytes and 100 after
+						    	 // all of them. When max is negative (length unknown), percent
+						    	 // is negative until the check below.
+						    	 percent = (int)(current * 100/max);
+						    	 publishProgress(percent);
+						    	 outputStream.flush();
 							 }
 							 // 服务器没有给出长度时，读完且未取消即下载完成
-							 if(max < 0 && progressDialog != null && progressDialog.isShowing()) {
+							 if(max < 0 && !isCancelled()) {
 							 	percent = 100;
 							 }
 						 }
@@ -353,8 +366,17 @@
 	 * 关闭下载进度框
 	 */
 	public void cancel() {
-		// Dismissing the dialog also stops the running download from writing; its onPostExecute
-		// then deletes the partial file.
+		// A check still in progress ends without onPostExecute, so neither the confirmation nor
+		// the no-version alert appears afterwards.
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncTask.cancel(false);
+		}
+		// A running download aborts its request at its next read; its onCancelled then deletes
+		// the partial package and its folder instead of installing.
+		if (downloadFileTask != null && downloadFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadFileTask.cancel(false);
+		}
+		// The dialog closes at once rather than waiting for the download to notice.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
